Code that needs the injected application has no reliable way to know when injection has actually finished. The existing public flag turns true just before injection starts. It is also true when injection threw, so it cannot tell "done" from "attempted". Such code includes work started from other entry points that may run before or during application startup. We want a way to query whether injection has completed, and to register work that runs once it has. The work should run immediately if injection is already done, and never if it failed.

Today `onCreate` checks `initialized`, sets it to true, and then casts `this.component.a()` to `ApplicationInjector` to inject the application. Only after that does it call `super.onCreate()`. Setting the flag first is deliberate: it keeps injection to at most once per instance. The side effect is that `initialized` means "injection was attempted", not "injection succeeded". A reader who checks it in the window between the assignment and the return of `inject` gets true too early. If `inject` throws, the flag stays true forever even though nothing was injected.

There is also no way for other code to defer work until the graph is in place. The only option is to override `onCreate` in the subclass. `MondialApplication` does exactly that and calls `super.onCreate()` first. That works for the subclass itself, but not for code that only holds a reference to the application and wants "run this once we are injected".

I want two things. First, a completion state that becomes true only after `inject` returns. Second, a way to register a `Runnable` that runs once that state becomes true. I keep `initialized` exactly as it is, because it is public, and its once-only meaning in `onCreate` must not change. The new state is a separate private `injected` field with a read-only accessor. This is better than reassigning `initialized` after `inject`: that would either break the once-only guarantee or silently change what existing readers of the field see.

The listeners need one rule. If a listener is registered before injection completes, it is queued. If it is registered after, it runs at once on the caller's thread. That covers both kinds of caller without them needing to check the state themselves. Registration may come from another thread while the main thread is inside `onCreate`. So the check of `injected` and the append to the queue happen under a lock on the listener list. `onCreate` takes the same lock to flip `injected`, copy the queue and clear it. It then runs the copied listeners outside the lock, so a listener that registers another listener cannot deadlock. A registration that races with completion therefore either lands in the copied batch or sees `injected` as true and runs directly. It never does both or neither.

The pending listeners run right after `inject` returns and before `super.onCreate()`. That is the earliest moment the application is fully injected, and it keeps `onCreate` in one straight path. I add a comment in `onCreate` to say so. Listeners run in registration order. An exception thrown by a listener propagates out of `onCreate` before `super.onCreate()`, just as an exception from `inject` already does. I state that rather than swallow it, because hiding a failure during startup would be worse.

Consider a listener registered before `onCreate`. Today there is nothing to register with, and `initialized` reads false and then true even if `inject` throws. With the change, the listener is queued while `injected` is false. After `inject` returns, `injected` is true and the listener runs once, before `super.onCreate()`. A listener registered after `onCreate` has completed runs immediately. If `inject` throws, `initialized` is true, `injected` stays false, and every queued listener stays queued and never runs. That matches the existing rule that injection is not retried.

The new code uses only `java.util.ArrayList` and `java.util.List`, so those two imports are needed. Nothing else in the class changes. `a()`, the factory and its module order, both casts and the position of `super.onCreate()` all stay as they are. The subclass's `onCreate` keeps working unchanged.

A test should pin down several cases. A listener added before `onCreate` runs exactly once, after injection and before `super.onCreate`. A listener added afterwards runs synchronously. Several listeners run in the order they were added. A listener that registers another listener during the flush still sees that one run. When the injector throws, the state reports not injected and queued listeners do not run. A second `onCreate` call must not run any listener again.

@@ -13,9 +13,16 @@
 
 import com.galrovio.mobile.MondialApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseApplication extends Application implements qp.b_2 {
 
     public boolean initialized = false;
+    /** True only once inject has returned; initialized is also true while injecting or if inject threw. */
+    private boolean injected = false;
+    /** Listeners waiting for injection to complete, run in registration order. Also the lock for injected. */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
     /**
      * Every module is created with new, so each AppComponent this factory builds gets its own
      * module instances; the argument order must match the AppComponent constructor's parameter
@@ -76,6 +83,28 @@
         return this.component.a();
     }
 
+    /**
+     * Runs the listener once the application has been injected: immediately on the calling thread if
+     * injection has already completed, otherwise right after inject returns and before super.onCreate.
+     * A listener queued before a failed injection never runs, since injection is not retried.
+     */
+    public void runWhenInjected(Runnable listener) {
+        synchronized (this.injectionListeners) {
+            if (!this.injected) {
+                this.injectionListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /** Whether inject has completed successfully on this instance. */
+    public boolean isInjected() {
+        synchronized (this.injectionListeners) {
+            return this.injected;
+        }
+    }
+
     @Override
     public void onCreate() {
         // The flag is set before injecting, so injection runs at most once per instance; if inject
@@ -87,6 +116,18 @@
             this.initialized = true;
 
             ((ApplicationInjector) this.component.a()).inject((MondialApplication) BaseApplication.this);
+
+            // Only reached when inject returned; pending listeners run here, before super.onCreate, and
+            // an exception from one of them propagates like one from inject.
+            List<Runnable> pending;
+            synchronized (this.injectionListeners) {
+                this.injected = true;
+                pending = new ArrayList<>(this.injectionListeners);
+                this.injectionListeners.clear();
+            }
+            for (Runnable listener : pending) {
+                listener.run();
+            }
         }
         super.onCreate();
     }
